The consent message names 《隐私政策》 three times: in both numbered points and in the closing sentence. Only the closing mention is coloured and opens the policy page. The two numbered mentions look like the same kind of title but do nothing when tapped, which is inconsistent in a screen whose purpose is to get the user to read the policy. The link positions are also fixed by hand against the message text, so any rewording silently breaks them. Every 《用户协议》 and 《隐私政策》 title in the message should be coloured and tappable, opening the same pages as today.

Today refreshView builds the message and then attaches two ClickableSpan instances at hard-coded ranges, 78–82 and 85–89, plus a ForegroundColorSpan in #31A16A over each range. Counting through the appended string, those ranges do cover the inner words of 《用户协议》 and of the last 《隐私政策》. The first span opens PrivacyActivity with page 1 and the second with page 0, so the arithmetic is right for the current text. The comment above the ranges already admits that any change to the text means recounting both pairs of offsets by hand.

The real defect is in what gets linked. The first line, "(1)《隐私政策》中…", has the title at positions 4–8, and the second line, "(2)《隐私政策》中…", has it at 31–35. Both use the same book-title marks as the linked mention in the last line, but neither gets a span. A user who taps the first thing that looks like the policy title gets no response. The fixed offsets cannot be extended to cover this cleanly, since each new range would be another number to keep in sync.

I want the ranges to come from the text itself. A small private helper takes the builder, a bare title and a page number. It searches the current string for the marked form 《title》 and, for each hit, links and colours only the characters between the marks. That matches the current ranges exactly, since 78–82 and 85–89 already exclude 《 and 》. It then searches again from the end of the title inside that hit. refreshView calls it twice: 用户协议 with page 1 and 隐私政策 with page 0, which keeps today's mapping from title to page.

One detail rules out the simpler idea of reusing the two existing span objects over more ranges. Calling setSpan with an object that is already attached moves it rather than adding a second copy. Each occurrence therefore needs its own ClickableSpan and its own ForegroundColorSpan. The helper creates both inside the loop. The anonymous span captures the page parameter, which is never reassigned, so it is effectively final.

Searching for the marked form matters because line three reads "用户协议和隐私政策说明：" without marks. It is a heading, not a title reference, and should stay plain. A search on the bare words would link both words there. With the marks required, line three stays unstyled.

Concretely, the present lines link and colour only [78,82) (page 1) and [85,89) (page 0). The new lines find 《用户协议》 at index 77 and link [78,82) to page 1. They find 《隐私政策》 at 3, 30 and 84 and link [4,8), [31,35) and [85,89) to page 0. The two links that exist today keep their positions, colour and targets, and two more appear. If someone later rewords the message, the links follow the titles wherever they land. A title that disappears simply gets no span instead of an out-of-range or misplaced one.

While reworking refreshView I also drop the first messageTv.setText(style), which runs before the colour spans and the movement method are set. It is immediately overwritten by the final setText, so removing it changes nothing visible. The comment about LinkMovementMethod stays, since it remains true. The comment about fixed offsets goes, because it would now be false. The class header says show fills the message with clickable links, so I reword it to say every such title is linked. Nothing else moves: showPrivacy, the preference keys, the "2.0.2" version string, the button handlers and the listener contract stay as they are. StartActivity and the existing dialog test keep working, although the test probably does not inspect spans yet.

A test should pin down the span layout after show(). The message should carry four ClickableSpan instances: at [4,8), [31,35) and [85,89) opening page 0, and at [78,82) opening page 1. Each should have a matching ForegroundColorSpan. No span should touch the unmarked heading in line three.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent dialog gated by stored acceptance. showPrivacy checks the LuckyPrivacy
  * preferences and shows the dialog when version 2.0.2 has not been accepted; show then fills the
- * message with clickable links to PrivacyActivity. Accepting records the version and clears the
+ * message, making every 《用户协议》 and 《隐私政策》 title in it a clickable link to
+ * PrivacyActivity. Accepting records the version and clears the
  * first flag before notifying the listener, refusing only notifies it, and either button
  * dismisses.
  */
@@ -70,41 +71,41 @@
     }
 
 
+    /**
+     * Links and colours every occurrence of 《title》 in the text, covering only the characters
+     * between the marks. Each occurrence needs its own span objects, because setSpan moves a span
+     * that is already attached instead of adding it twice.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, int page){
+        String marked = "《" + title + "》";
+        String text = style.toString();
+        int index = text.indexOf(marked);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.start(getContext(), page);
+                }
+            };
+            style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#31A16A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(marked, end);
+        }
+    }
+
+
     private void refreshView(){
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                int page = 1;
-                PrivacyActivity.start(getContext(), page);
-            }
-
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                int page = 0;
-                PrivacyActivity.start(getContext(), page);
-            }
-        };
-
-
-        // The offsets are fixed character positions in the text appended above; editing that text
-        // means updating both ranges here and in the color spans below.
-        style.setSpan(clickableSpan, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan1, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(style);
-
-
-        ForegroundColorSpan  myColorSpan = new ForegroundColorSpan(Color.parseColor("#31A16A"));
-       style.setSpan(new ForegroundColorSpan(Color.parseColor("#31A16A")), 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(myColorSpan, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions come from the text itself, so every marked title is linked wherever it
+        // appears; 用户协议 opens page 1 and 隐私政策 opens page 0.
+        linkTitle(style, "用户协议", 1);
+        linkTitle(style, "隐私政策", 0);
 
         // LinkMovementMethod is what makes the clickable spans respond to taps; without it they
         // only render.
